Each ECU row shows the ECU name with a "Weiter" button at the far end of the row, and only the button navigates. Users naturally click the name itself, and nothing happens. Clicking the ECU name should open the group just as the button does.

The row is a horizontal BoxLayout holding four things: a 30-pixel vertical strut, a label made by `factory.createBrowserLabel` with the ECU name, a 10-pixel strut, and a fixed 200x26 button. Only the button has a listener, and it calls `navigateListener.navigateToGroup(groupURL)`. The label is passive. In a striped list with long names, users have to travel across the row to reach the button, even though the name is the obvious target. The label also gives no sign that it is interactive.

My fix is a mouse listener on the label that calls the same `navigateToGroup(groupURL)`, plus a hand cursor so the name looks clickable. I considered making the whole panel clickable, but that would also catch clicks in the padding and strut areas, where nobody means to navigate. I also considered swapping the label for a borderless button, but the label comes from the browser factory, probably for consistent styling, and I want to keep that. A `MouseAdapter` keeps the change small and local. The button and its action listener stay exactly as they are, so keyboard users still have the focusable button.

There are a few edge cases. `mouseClicked` fires once for each click in a sequence, so a double-click would send `getClickCount()` 1 and then 2 and navigate twice. I only react when the count is 1. Right and middle clicks should not navigate, so I check for `MouseEvent.BUTTON1`. The new code needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`. The constructor signature does not change, so the existing caller in `CommDTCViewSwingPresenter` keeps compiling and behaving as before. A test should pin down three things: a single left click on the label calls the listener once with the row's `groupURL`, a right click calls nothing, and a double click calls the listener only once.

For example, take a row built with groupURL "grp/42". Today, a left click on the ECU name does nothing, and pressing the button calls `navigateToGroup("grp/42")`. With the change, the single left click on the name also calls `navigateToGroup("grp/42")`, while a double-click on the name still produces only that one call.

@@ -11,7 +11,10 @@
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +45,17 @@
 		final JLabel ecuLabel = factory.createBrowserLabel(XDMopfUtil.asHTML(ecuDisplayName));
 		ecuLabel.setBackground(background);		
 		ecuLabel.setAlignmentX(0f);
+		// A single left click on the ECU name navigates like the button, so users need not
+		// reach for the button at the far end of the row.
+		ecuLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		ecuLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+					navigateListener.navigateToGroup(groupURL);
+				}
+			}
+		});
 		add(ecuLabel);
 		add(Box.createHorizontalStrut(10));
 
